The sandbox "more" sheet finds a text view for the cached data size, but nothing ever fills it in, so users choose whether to clear an app's data without knowing how much there is. Let whoever opens the sheet optionally supply a way to obtain the size in bytes, and show it there in readable units. The figure should be fetched each time the sheet appears, without blocking the UI, and a result that arrives after the sheet has closed should be ignored. If the size is unknown or nothing is supplied, the text stays as it is today.

In setUI the dialog assigns tv_cachedata with findViewById and then starts a coroutine on mainScope whose body is empty. The view is found and a scope is ready, but no size is ever obtained or written by that coroutine. Whatever text the layout gives tv_cachedata is what the user sees, next to an action that removes data. The gap is therefore a missing input: the constructor takes only an activity and an SBCallBack, and neither is used here to get a number.

The dialog should not work out the size itself. The activity's own cache directory would be easy to measure, but the sheet is about an app in the sandbox, and where that app's data lives is probably known only to the code that opens the sheet. Adding a method to SBCallBack is the other obvious route, but SandBoxMainActivity and SandBoxMainFragment both pass object expressions implementing it, so a new abstract method would break them. An optional third constructor parameter, a function returning the size in bytes, avoids both problems.

That parameter, cacheSizeReader, defaults to null and comes last, so the existing two-argument Kotlin calls still compile. I also put JvmOverloads on the constructor, because a Kotlin default value alone gives Java code no two-argument constructor, and there may be Java callers. With no reader, watchCacheSize returns before it touches tv_cachedata, so those callers keep the text they have now. The only thing they lose is the launch of a coroutine that did nothing.

Measuring a directory tree can be slow, and mainScope runs on the main dispatcher. Calling the reader directly inside the existing launch would therefore block the UI while files are being walked. I run the reader in withContext(Dispatchers.IO) and return to the main thread to set the text. The reader is an ordinary function rather than a suspend one, so a caller can pass plain file code without knowing about coroutines. The KDoc says that it runs on a background thread, because the caller has to respect that.

The timing of the read matters as well. Starting it from setUI would tie it to construction, so a dialog that is built once and shown again would display an old size, for instance after the data has been cleared. I start it when tv_cachedata is attached to the window instead, which should happen each time the sheet appears. The same listener cancels the job on detach. Cancelling in onClick next to dismiss would miss a sheet closed in any other way, such as with the back button, whereas detaching covers every route.

Cancellation only drops the result. A reader that is already walking files keeps running on its IO thread until it returns, but the coroutine does not go on to update the view. I keep the Job in the listener and cancel only that job, not mainScope, because a cancelled scope could not launch anything if the sheet were shown again.

Take a reader that returns 12_500_000. At present there is no way to pass it, and the label keeps its layout text. With the new parameter, Formatter.formatFileSize turns the value into something like 12.50 MB, the exact form depending on the locale and the platform version. A reader that returns 0 produces a zero size, which is useful because it says there is nothing to clear. A reader that returns null leaves the label untouched, so an unknown size is never presented as zero.

I do not catch exceptions from the reader. Swallowing them would hide a fault in the caller's code behind a label that merely looks unfilled, and null already gives the caller a way to report that the size cannot be determined. The comment above init also needs a small correction: it says that the listeners are attached last, which will be true only of the click listeners, since the attach listener is registered inside setUI once tv_cachedata has been assigned.

A test should show the sheet with a reader returning a fixed number and check that tv_cachedata holds the formatted value. Further cases should cover a null result and an omitted reader, both of which must leave the layout text alone. The most valuable case holds the reader back, closes the sheet, releases the reader and checks that the text has not changed. Showing the same dialog twice with different sizes would pin down the fresh read, provided that the base builder allows a second show, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sellafen.sy.sandbox
 
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -13,11 +14,21 @@
 import androidx.fragment.app.FragmentActivity
 import com.selroza.commonui.dialog.BaseDialogFragment
 import com.sellafen.sy.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class SandboxMoreDialog(activity: FragmentActivity?, sbCallBack1: SBCallBack) :
-    BaseDialogFragment.Builder<BaseDialogFragment.Builder<*>>(activity), View.OnClickListener {
+/**
+ * cacheSizeReader returns the size in bytes to show next to the clear action, or null when it is
+ * not known. It is called on a background thread, so it may read files but must not touch views.
+ */
+class SandboxMoreDialog @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    sbCallBack1: SBCallBack,
+    private val cacheSizeReader: (() -> Long?)? = null
+) : BaseDialogFragment.Builder<BaseDialogFragment.Builder<*>>(activity), View.OnClickListener {
 
     private var ll_addshort: LinearLayout? = null
     private var ll_delapp: LinearLayout? = null
@@ -28,8 +39,8 @@
     private var sbCallBack: SBCallBack? = null
 
     /**
-     * setContentView must run before setUI so that findViewById can find the views. The listeners
-     * are attached last because the fields are null until setUI assigns them.
+     * setContentView must run before setUI so that findViewById can find the views. The click
+     * listeners are attached last because the fields are null until setUI assigns them.
      */
     init {
         setContentView(R.layout.dialog_sandbox_more)
@@ -49,9 +60,32 @@
         ll_deldata = findViewById(R.id.ll_deldata)
         tv_cachedata = findViewById(R.id.tv_cachedata)
         tv_cancel = findViewById(R.id.tv_cancel)
-        mainScope.launch {
+        watchCacheSize()
+    }
 
-        }
+    /**
+     * Reads the size each time the sheet is attached to a window and drops a pending result when
+     * it is detached, however it was closed. Without a reader the text from the layout stays.
+     */
+    private fun watchCacheSize() {
+        val reader = cacheSizeReader ?: return
+        val cacheView = tv_cachedata!!
+        cacheView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var readJob: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                readJob = mainScope.launch {
+                    val bytes = withContext(Dispatchers.IO) { reader() }
+                    if (bytes != null) {
+                        cacheView.text = Formatter.formatFileSize(cacheView.context, bytes)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                readJob?.cancel()
+            }
+        })
     }
 
     /**
